The disclaimer dialog appears exactly one second after the page load starts, whatever the page is doing. On a slow device it opens over a blank or half-drawn page. When the asset loads quickly, the user waits for nothing. The caller must also be on a thread with a Looper, or the call fails. The dialog should open as soon as the disclaimer page has finished loading, with an upper time limit so a stuck load never blocks the choice. The call should work from any thread. A second call made while a display is still pending should not reload the page.

Today `showDisclaimerDialog` does two things in sequence. It asks the WebView to load the bundled asset at `LOAD_URL_LOCAL`. Then it creates a fresh `new Handler()` and posts a runnable that calls `mDialog.show()` 1000 ms later. Nothing ties that delay to the page. The WebView reports page completion through its `WebViewClient`, and the class already installs one, `WLWebClicent`. That client only overrides `shouldOverrideUrlLoading`, so the one signal that says "the text is ready" is ignored.

The fixed delay causes both problems. If the asset takes longer than a second to lay out, which is plausible on a cold start when the WebView engine is still initialising, the dialog opens over an empty white area. The user is then asked to agree to text they cannot read yet. If the asset is ready after a couple of hundred milliseconds, the remaining time is pure dead wait before the login flow can continue.

The `new Handler()` line has its own weakness, and the existing comment already names it. That constructor binds to the calling thread's Looper, so calling the method from a worker thread throws. On a Looper thread other than the main one, the show would be posted there. Because the display logic is being reworked anyway, I want it to run entirely on the main thread, however the method was reached.

I want the dialog to be driven by the page itself. I keep a single `Handler` bound to `Looper.getMainLooper()` as a field. `showDisclaimerDialog` posts its real work to that handler, so the caller's thread no longer matters. The posted work marks a display as pending, starts the load, and arms a fallback runnable with a ceiling of `SHOW_TIMEOUT_MS`, which I set to 3000. In the client, `onPageFinished` calls a small `showNow` helper. That helper does nothing unless a display is pending. Otherwise it clears the flag, removes the fallback from the handler and shows the dialog. The fallback runnable calls the same helper, so whichever of the two fires first wins and the other becomes a no-op.

The code suggests a simpler option: keep the `postDelayed` but raise the delay. I reject it because it makes the fast case worse and still does not guarantee the slow case. Another option is to show the dialog immediately and let the page fill in behind it. That brings back the problem of asking for agreement over an empty view, just for a shorter time. A third option is to poll `WebView.getProgress()`. That is more code for a worse signal than the callback the client can already receive. Listening for `onPageFinished`, with a timeout as a safety net, is the smallest design that is correct in both directions.

The pending flag, `mShowPending`, matters for more than repeated calls. `shouldOverrideUrlLoading` keeps any link the user taps inside the disclaimer in the same WebView. Every such navigation ends in another `onPageFinished`. Without the flag, each of those would call `mDialog.show()` again. With the flag, only the page load started by `showDisclaimerDialog` can trigger the display, and later navigations inside the open dialog pass through `showNow` without effect.

The flag is only ever read and written on the main thread. The posted runnable touches it there. `onPageFinished` is delivered on the thread that owns the WebView, which is the main thread if the constructor runs there, as it almost certainly does since it builds views. The fallback runnable runs on the main-looper handler. That is why I post the whole start sequence instead of only the show: it avoids any need for `volatile` or locking, and it also keeps `mWebView.loadUrl` on the UI thread, as the WebView requires.

Consider an example where the asset finishes loading 300 ms after `showDisclaimerDialog` is called. Under the present lines the dialog appears at 1000 ms, and the page has been ready and hidden for 700 ms. Under the new lines `onPageFinished` arrives at roughly 300 ms, `showNow` sees the pending flag, cancels the 3000 ms fallback and shows the dialog then. Now take a cold start where the page needs 2500 ms. Today the dialog opens at 1000 ms over an unfinished view. With the change it waits until about 2500 ms and opens with the text in place. If the load somehow never completes, the fallback shows the dialog at 3000 ms, so the user is never stuck without a way to agree or disagree. Since the dialog is not cancelable, that matters.

Repeated calls need care, because the old comment promised that "each call shows it again". That remains true across calls that come after the previous display has happened: the flag is clear again, so the page is reloaded and shown again, as before. Only a call that arrives while an earlier call is still waiting for its page is now ignored, because reloading the asset in that window would restart the load and push the display back for no benefit. If the dialog is already open and the method is called again, the flag is clear. The page then reloads and `show()` is called on an already-showing dialog, which is the same effect as today's second call.

There is a small race I accept. Suppose the user taps a link inside the open dialog, agrees before that navigation finishes, and the caller immediately calls `showDisclaimerDialog` again. A stale `onPageFinished` could in theory arrive after the flag is set and show the dialog slightly early. In practice `loadUrl` on the asset supersedes the running navigation, and the worst outcome is the dialog opening a moment before the fresh load completes, never a missing dialog. Error pages should be covered too: a failed load probably still ends in `onPageFinished`, and if it does not, the timeout covers it.

Several comments have to change with the behaviour. The header comment says the dialog is shown "a second later", and the comment inside `showDisclaimerDialog` describes the calling-thread Looper requirement and the 1000 ms delay. Both become false and must be rewritten to describe the load-driven display, the timeout ceiling and the any-thread guarantee. The comment in `initUi` next to `setWebViewClient` should note that the client now also decides when the dialog appears, because someone replacing that client would otherwise silently bring the dialog back to timeout-only behaviour. The new import is only `android.os.Looper`; `Handler` is already imported.

Nothing about the public surface changes. The constructor, `setOnDisclaimerChooseListener`, `showDisclaimerDialog` and the listener interface keep their signatures. The buttons still auto-dismiss and report through the optional listener exactly as before, and which asset is loaded still comes from the class-load language choice. Callers observe only the timing: an earlier dialog on fast loads, a later one on slow loads capped at three seconds, and no crash from a background thread.

A test should pin down several things. With a page that finishes quickly, the dialog is showing before the old one-second mark. With a page whose `onPageFinished` never arrives, the dialog shows once the 3000 ms fallback runs. Two calls in quick succession produce one load and one display. A navigation inside the open dialog does not call `show()` again. Calling `showDisclaimerDialog` from a plain background thread no longer throws and still ends with the dialog shown on the main thread. With Robolectric, the main looper can be advanced by hand to check the timeout, and `onPageFinished` can be invoked directly on the client.

@@ -1,14 +1,16 @@
 /*
  * Shows a disclaimer page in a non-cancelable dialog with agree and disagree buttons. The
  * constructor builds a WebView inside a padded layout and creates the dialog around it.
- * showDisclaimerDialog loads a bundled HTML asset into the view and shows the dialog a second
- * later, and the buttons report the choice through the optional listener.
+ * showDisclaimerDialog loads a bundled HTML asset into the view and shows the dialog once the
+ * page has finished loading, or after a fixed timeout at the latest, and the buttons report the
+ * choice through the optional listener.
  */
 package cc.talletro.ihome.hd.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,12 +33,31 @@
 	private static final String LOAD_URL_LANG = LanguageUtil.isEnglish() ? LOCAL_EN : LOCAL_ZH_CN;
 	private static final String LOAD_URL_LOCAL = "file:///android_asset/" + LOAD_URL_LANG;
 
+	/**
+	 * Upper bound on how long the dialog waits for the page to finish loading before it is shown
+	 * anyway, so a slow or stuck load never blocks the choice.
+	 */
+	private static final long SHOW_TIMEOUT_MS = 3000;
+
 	private final Context mContext;
 	private WebView mWebView;
 	private LinearLayout mWebViewLayout;
 
 	private CustomDialog mDialog;
 	private OnDisclaimerChooseListener mListener;
+
+	/** All display work runs on the main thread through this handler. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a requested page load until the dialog is shown for it. */
+	private boolean mShowPending;
+
+	private final Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public Disclaimer(Context context) {
 		this.mContext = context;
@@ -47,6 +68,8 @@
 	private void initUi() {
 		mWebView = new WebView(mContext);
 		mWebView.getSettings().setUseWideViewPort(true);
+		// The client also reports when the page has finished loading, which is what lets the
+		// dialog appear.
 		mWebView.setWebViewClient(new WLWebClicent());
 
 		// Fills the width and takes two thirds of the screen height, with weight 1.
@@ -91,17 +114,35 @@
 	}
 
 	public void showDisclaimerDialog() {
-		loadUrl(mWebView, LOAD_URL_LOCAL);
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one. The dialog appears 1000 ms after the page load starts, and each call shows
-		// it again.
-		new Handler().postDelayed(new Runnable() {
+		// The work is posted to the main thread, so this may be called from any thread. The dialog
+		// appears as soon as the page has finished loading, or after SHOW_TIMEOUT_MS at the latest.
+		// A call made while an earlier one is still waiting for its page is ignored; later calls
+		// load the page and show the dialog again.
+		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mDialog.show();
+				if (mShowPending) {
+					return;
+				}
+				mShowPending = true;
+				loadUrl(mWebView, LOAD_URL_LOCAL);
+				mHandler.postDelayed(mShowRunnable, SHOW_TIMEOUT_MS);
 			}
-		}, 1000);
+		});
+	}
+
+	/**
+	 * Shows the dialog if a display is pending, and cancels the timeout. Called both when the page
+	 * finishes and when the timeout runs, so whichever comes first wins.
+	 */
+	private void showNow() {
+		if (!mShowPending) {
+			return;
+		}
+		mShowPending = false;
+		mHandler.removeCallbacks(mShowRunnable);
+		mDialog.show();
 	}
 
 	private class WLWebClicent extends WebViewClient {
@@ -110,6 +151,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			loadUrl(view, url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Navigations inside the open dialog also end here; showNow ignores them because no
+			// display is pending then.
+			showNow();
 		}
 	}
 
